A characteristic definition can only tell callers which characteristics refer to it by handing out a collection that may be null, for example on a freshly built definition. Callers need a simple, null-safe way to ask whether a definition is still in use before deleting or altering it.

The entity exposes the characteristics that point back to it through the inverse `caracteristiques` collection. That collection is `mappedBy = "id.definition"` and is read-only from this side. Today the only way to know whether a definition is used is to call the Lombok getter and inspect the result yourself. The no-argument constructor leaves the field null. The mapper builds new entities with exactly that constructor, so a naive `getCaracteristiques().isEmpty()` throws on a definition that has not been loaded. The five-argument constructor stores whatever it receives, which may also be null. The "is this definition still referenced" question belongs to this entity's own job, so I want the entity to answer it once and correctly.

I am adding a plain boolean method, `estUtilisee()`, next to the constructors. It returns true only when the collection exists and is not empty. I deliberately avoid a `get`/`is` prefix. With `@Data` and a mapper in front of this class, a bean-style name could be picked up as a property by mapping or serialisation, and that would silently change what callers get. I considered initialising the field to an empty collection so the getter never returns null. That would change the value the mapper-created entity returns today, so I am leaving the field as it is. I am also not adding a way to attach characteristics from here, because the inverse side writes nothing and such a helper would mislead.

There is one edge to document. On a loaded entity the collection is lazy by default, so calling the method needs an open persistence context. The comment says so. The header comment of the class gains a short mention so it still describes what the entity offers. A test should pin down three cases: a new `DefinitionCaracteristiqueElmtOuvrage()` gives false, a definition built with an empty list gives false, and one built with a list holding one characteristic gives true.

Concretely, take a definition created with the no-argument constructor. Today `getCaracteristiques()` returns null, and calling `isEmpty()` on it throws a NullPointerException. With the new method, `estUtilisee()` returns false. A definition constructed with a two-element collection gives true, and its getter keeps returning that same collection as before.

@@ -2,7 +2,8 @@
  * Maps one row of table T510DEFCARACOUVRAGE, inheriting its basic fields from
  * DefinitionCaracteristique and storing each in a _510 column. Each row points to one
  * FamilleElmtOuvrage through NECFAM_509_510. It also exposes, read-only from this side, the
- * CaracteristiqueTechniqueElmtOuvrage rows whose id refers back to it.
+ * CaracteristiqueTechniqueElmtOuvrage rows whose id refers back to it, and can tell whether any
+ * such row still refers to it.
  */
 package fr.fenritix.abim.entity.elementouvrage;
 
@@ -105,4 +106,13 @@
     // JPA needs this no-argument constructor to create the entity when loading rows.
     public DefinitionCaracteristiqueElmtOuvrage() {
     }
+
+    // Tells whether at least one characteristic still refers to this definition, for instance
+    // before deleting it or changing how its values are typed. A definition built through one of
+    // the constructors may hold no collection at all, which counts as unused. On a loaded entity
+    // the collection is read lazily, so this needs an open persistence context. The name carries
+    // no get/is prefix on purpose, so that mapping and serialisation do not treat it as a property.
+    public boolean estUtilisee() {
+        return caracteristiques != null && !caracteristiques.isEmpty();
+    }
 }
